The dialog that shows a language or quality list with some entries greyed out crashes when the preference's data does not line up. If the per-entry enabled flags were never set, binding the first row fails. If there are fewer flags than entries, binding a later row fails. If the entries and their values differ in length, or one of them is missing, the list cannot be built either.

The dialog should still open in these cases. An entry without a flag should stay selectable, as in a plain list. Only entries that have a matching value should be shown.

Today the adapter keeps the byte array from the preference as it is. In onBindViewHolder it reads `this.reachables[position]` and compares it with 1. The class comments already admit two failure modes. The constructor's javadoc says the flags must be at least as long as the entries, or binding goes out of bounds. The comment in onCreateAdapter says null flags make binding the first row throw. Nothing enforces either rule. The fragment builds the adapter from whatever `getEntriesEnabledStatus()` returns.

The flags are filled in by the screens that open this dialog. Both the language and quality option screens open it through `newInstanceSingle(pref.getKey())`. The flags most likely come from data that can be incomplete, such as a stream's track list. A crash in the bind step of a dialog is a poor result for something that only controls how the list looks.

The first decision is what a missing flag should mean. The comment on the field says 1 marks an entry as selectable. The constructor's javadoc says any value other than 1 disables it. An explicit non-1 value should keep disabling. An absent flag, though, carries no information. Treating it as disabled would grey out entries for no reason. Treating it as enabled makes the dialog behave like an ordinary list preference. That is the safer default, so a null array or a position past the end of the array will count as reachable.

Rather than spread these checks through onBindViewHolder, I want one small private method on the adapter that answers whether a position is reachable. It returns true for a null array or a position outside the array. Otherwise it returns `reachables[position] == 1`. This also replaces the if/else that sets `reachable`. The enable, clickable and alpha code below it stays unchanged, including the reset to 1.0f for recycled holders. A defensive copy of the array would be an alternative, but it does nothing for the null or short cases. The check has to happen at read time anyway.

The second problem sits in onCreateAdapter. It passes `getEntries()` and `getEntryValues()` straight to the `AdapterSingle` constructor. A list preference can return null for either if it was never populated. The leanback base adapter probably sizes itself from the entries and indexes the values by the same position when binding a row and when handling a click. So null arrays, or fewer values than entries, probably crash there, before our own flag check even runs. I cannot guard inside `super.onBindViewHolder`. The inputs have to be made consistent before the adapter is built.

For that I substitute an empty `CharSequence[]` for a null array. Then I cut both arrays to the shorter of the two lengths with `Arrays.copyOf`, only when a length actually differs. An entry with no value cannot be stored as the preference's value. A value with no entry has no label to show. Dropping the unmatched tail from the end keeps every remaining index the same. So the flag at position i still describes the entry at position i, and the selection check in the base class still lines up. This needs a `java.util.Arrays` import. I could throw a clearer exception instead. But the task is to keep the dialog usable, and an empty or shortened list is a better outcome than a crash. The IllegalStateException for a preference that is not a CustomListPreference stays as it is.

Some comments become false and have to change. These are the field comment, the constructor javadoc that demands a long enough array, the comment in onCreateAdapter saying null flags throw, and the example in onBindViewHolder. The example can grow to show the new cases. Flags longer than the entries were already harmless, because only positions below the item count are ever bound. The selected value can still be null. A null selected value matches no row, so nothing is checked, which is the same as today.

Concrete cases. Three entries, three values, flags null: today binding position 0 throws a NullPointerException on `this.reachables[position]`. Afterwards all three rows bind enabled and clickable at alpha 1.0f. Three entries with flags {1, 0}: today rows 0 and 1 bind, and row 2 throws ArrayIndexOutOfBoundsException. Afterwards row 1 is disabled at 0.5f and rows 0 and 2 are enabled. Three entries with two values: today the base adapter probably fails when it binds the third row. Afterwards the list shows two rows. Flags {1, 0, 1} with matching arrays give exactly what they give now, with only the second row disabled.

Callers see no API change. `newInstanceSingle` and the public nested class keep their signatures. The adapter's constructor stays private and takes the same parameters. The only visible difference is that inputs which used to crash now produce a working dialog.

A test should pin down the reachability rule directly. It should cover null flags giving true for every position, a short array giving true past its end, and 0 or 2 giving false while 1 gives true. It should also check that onCreateAdapter with mismatched entries and values reports the shorter length as the item count, and that null entries give an empty adapter and do not throw.

@@ -19,19 +19,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class CustomLeanbackListPreferenceDialogFragment extends LeanbackListPreferenceDialogFragment {
 
     public class CustomAdapterSingle extends LeanbackListPreferenceDialogFragment.AdapterSingle {
-        // Per-entry flags; 1 marks an entry as selectable.
+        // Per-entry flags; 1 marks an entry as selectable. May be null or shorter than the
+        // entries, in which case the entries without a flag are treated as selectable.
         private final byte[] reachables;
 
         /**
-         * The flags array must be at least as long as the entries, or binding a row goes out of
-         * bounds. Any value other than 1 disables the entry.
+         * The flags array may be null or shorter than the entries. Entries that have no flag
+         * stay selectable, so a missing or incomplete array never breaks binding. Any value
+         * other than 1 disables the entry it belongs to.
          */
         private CustomAdapterSingle(CharSequence[] entries, CharSequence[] entryHeads, CharSequence selectEntry, byte[] reachables) {
             super(entries, entryHeads, selectEntry);
             this.reachables = reachables;
+        }
+
+        /**
+         * Tells whether the entry at the given position can be selected. Positions without a
+         * flag, because the array is null or too short, count as selectable.
+         */
+        private boolean isReachable(int position) {
+            if (this.reachables == null || position < 0 || position >= this.reachables.length) {
+                return true;
+            }
+            return this.reachables[position] == 1;
         }
 
         @Override
@@ -39,12 +54,9 @@
             boolean reachable;
             super.onBindViewHolder(holder, position);
             // For example, flags {1, 0, 1} leave only the second row disabled and half
-            // transparent.
-            if (this.reachables[position] == 1) {
-                reachable = true;
-            } else {
-                reachable = false;
-            }
+            // transparent. Flags {1, 0} with three entries leave the third row enabled, and
+            // null flags leave every row enabled.
+            reachable = isReachable(position);
             holder.itemView.setEnabled(reachable);
             holder.itemView.setClickable(reachable);
             if (!reachable) {
@@ -78,12 +90,28 @@
     @Override
     public RecyclerView.Adapter onCreateAdapter() {
         DialogPreference preference = getPreference();
-        // The preference's enabled flags must be set before the dialog opens. If they are null,
-        // binding the first row throws.
+        // The preference's enabled flags may be left unset or be shorter than the entries;
+        // entries without a flag stay selectable, as in a plain list preference.
         if (preference instanceof CustomListPreference) {
             CustomListPreference listPreference = (CustomListPreference) preference;
             CharSequence[] entries = listPreference.getEntries();
             CharSequence[] entryValues = listPreference.getEntryValues();
+            if (entries == null) {
+                entries = new CharSequence[0];
+            }
+            if (entryValues == null) {
+                entryValues = new CharSequence[0];
+            }
+            // An entry without a value cannot be stored, and a value without an entry has no
+            // label, so only the pairs both arrays cover are shown. Trimming from the end keeps
+            // each remaining entry at the same position as its flag.
+            int count = Math.min(entries.length, entryValues.length);
+            if (entries.length != count) {
+                entries = Arrays.copyOf(entries, count);
+            }
+            if (entryValues.length != count) {
+                entryValues = Arrays.copyOf(entryValues, count);
+            }
             String selectedValue = listPreference.getValue();
             byte[] entriesEnabledStatus = listPreference.getEntriesEnabledStatus();
             return new CustomAdapterSingle(entries, entryValues, selectedValue, entriesEnabledStatus);
